The crypto helper can only produce random numeric codes of exactly six digits. Any part of the app that needs a shorter or longer code, such as a four-digit PIN or a longer numeric token, has to cut down or stitch together six-digit strings, or write its own generator outside the helper. We want the helper itself to offer a random digit string of whatever length the caller asks for. It should keep leading zeros the way the six-digit code does and reject lengths that make no sense. Existing implementations must keep compiling unchanged.

Today the interface has a single way to get a random code: `randomSixDigits()`. Its comment explains that it returns a String rather than an int so that leading zeros survive, and a code like 012345 stays six characters long. The length is fixed in the method name itself, so nothing in the contract lets a caller ask for four, eight or twelve digits. A caller needing a four-digit code would have to take a substring of a six-digit one. A caller needing a longer code would have to join two results, or leave the helper and generate digits somewhere else. Both are awkward workarounds for something this interface is clearly meant to own.

I can't simply add an abstract method. `CryptoUtil` implements this interface and would stop compiling until someone wrote the method there too, and any other implementation would break the same way. A `default` method avoids that. Every existing implementation inherits a working version for free and can still override it later. I am also leaving `randomSixDigits()` exactly as it is. `CryptoUtil` supplies its own body for it, and its output should not change under anyone who relies on it today.

For randomness I'll use `java.security.SecureRandom` from the standard library. A code from a crypto helper should not come from `java.util.Random`, and the file already imports from `java.security`, so one more import fits in. An interface cannot hold a private instance field, and a public constant holding a shared generator would expose it to every caller. So the default method creates its own `SecureRandom` on each call. Codes are short and requested rarely, so that cost is fine.

I build the string one digit at a time: `'0' + random.nextInt(10)` for each position, written into a char array. The obvious alternative is to draw one number below 10^count and zero-pad it. That breaks once count passes nine, because 10^10 no longer fits in an int, and past eighteen it no longer fits in a long either. Drawing per digit has no upper bound. It also keeps leading zeros without any formatting step, which matches the promise `randomSixDigits()` already makes.

On edge cases, a count of zero or less has no meaningful answer. I'll throw `IllegalArgumentException` with the bad value in the message rather than return an empty string. An empty string could pass silently as a code that matches anything, or nothing, further down the line. A count of 1 is valid and gives a single digit. There is no upper limit beyond what a char array can hold.

Take two examples. Under the present lines, a caller wanting a four-digit code calls `randomSixDigits()`, gets for instance "012345", and has to cut it to "0123" itself. Under the new lines, `randomDigits(4)` with draws 0, 7, 3 and 9 returns "0739": four characters, with the leading zero kept. `randomDigits(0)` throws IllegalArgumentException with the message "count must be at least 1: 0". `randomDigits(20)` returns twenty digits, which a single-number approach could not produce.

Besides the method and its import, two comments need updating. The class Javadoc lists what the interface declares and mentions only "a six-digit random string", so it has to mention the new variable-length string as well. The comment on `randomSixDigits()` should point readers to the general method for other lengths. I'll place the new method just before `randomSixDigits()` to keep the file's alphabetical order.

A test should check the following. `randomDigits(n)` returns exactly n characters for several values of n, including 1 and something above 18. Every character lies between '0' and '9'. Zero and negative counts throw IllegalArgumentException. Over many calls with a small n, results starting with '0' do occur, which shows leading zeros are kept and not dropped. It should also confirm that `CryptoUtil` still compiles without change and inherits the method.

@@ -3,6 +3,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -15,7 +16,8 @@
 /**
  * Declares byte-array cryptography helpers in encrypt/decrypt pairs: data alone, data with a key,
  * with a key and IV, with a key, IV and tag, or with a password and salt. It also declares key
- * generation, MD5 and SHA hashing, byte concatenation and a six-digit random string. The variants
+ * generation, MD5 and SHA hashing, byte concatenation, a six-digit random string and a random
+ * digit string of any requested length. The variants
  * that take explicit keys let javax.crypto and java.security exceptions reach the caller rather
  * than hiding them. The data-only pair declares no checked exceptions, so its failures can only
  * surface unchecked or through the returned array.
@@ -60,8 +62,29 @@
     byte[] hashSha(byte[] data);
 
     /**
+     * Returns a string of the given number of random decimal digits drawn from a
+     * {@link SecureRandom}. As with randomSixDigits, leading zeros are kept, so the result is
+     * always exactly {@code count} characters long.
+     *
+     * @param count the number of digits to return, at least 1
+     * @return a string of {@code count} characters, each between '0' and '9'
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    default String randomDigits(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        SecureRandom random = new SecureRandom();
+        char[] digits = new char[count];
+        for (int i = 0; i < count; i++) {
+            digits[i] = (char) ('0' + random.nextInt(10));
+        }
+        return new String(digits);
+    }
+
+    /**
      * Returning a String rather than an int keeps leading zeros, so a code such as 012345 stays
-     * six characters long.
+     * six characters long. For codes of another length, use randomDigits(int).
      */
     String randomSixDigits();
 }
